Looking up a large power of ten through a sparse cache is far too expensive. With only keys 0 and 16 present, `powerOfTen` and `cachedPowerOfTen` advance sixteen digits per recursive call, so big exponents can exhaust the stack, and `cachedPowerOfTen` also leaves an entry for nearly every multiple of 16 behind. Work, call depth and stored entries should grow slowly with the exponent. `powerOfTen` should also return the right value when the cache has no usable key, rather than failing, and must still leave the cache untouched. Returned powers stay the same; which entries `cachedPowerOfTen` stores may change.

Both lookups rest on `floorEntry`: they take the largest cached power at or below the exponent, subtract its key, and obtain the rest by recursion. That works well when the cache is dense, because the floor is then close to the exponent. It works badly when the cache is sparse, and the map from `createBaseTenMap` is as sparse as it gets, with keys 0 and 16 only.

Take `powerOfTen` with that map and exponent 1000. The floor is 16, so it multiplies 10^16 by the power for 984, which again finds 16, and so on until 8 is left for the table. That is 62 nested calls that each multiply by the same small factor. The cost is linear in the exponent for the number of products, and each product has one operand that keeps growing. For exponent 1000000 the nesting reaches 62500 levels, which probably overflows a default thread stack.

`cachedPowerOfTen` has the same shape and one more side effect. With the same two keys and exponent 1600, the leftover 1584 is missing, so it recurses for 1584, then 1568, and so on down to 32, whose leftover 16 is present. On the way back every leftover is stored, which leaves 98 new entries, 32 through 1584, each a full-sized number. The caller asked for one power and gets a map holding almost every multiple of 16 below it.

There is also a plain failure in `powerOfTen`. If the cache holds key 0 but nothing else at or below an exponent of 16 or more, the subtraction removes nothing and the call repeats itself with the same argument until the stack is gone. If no key is at or below the exponent, `floorEntry` gives null and the next line throws. The existing comment states the second requirement but not the first. Since the method already knows how to build the power from `five.pow` and a shift when there is no cache, neither case needs to fail.

For `powerOfTen` I want to use the floor power as often as it fits, not just once. Dividing the exponent by the cached key gives how many copies fit, and the remainder is what still has to be found. Raising the cached power to that count by repeated squaring takes a number of products that follows the bit length of the count. The remainder is always smaller than the key, so the next lookup must land on a smaller key or in the table, and it is also less than half of the exponent, so the recursion is at most logarithmic in depth.

For exponent 1000 and keys 0 and 16, the count is 62 and the remainder 8. Sixty-two has six bits, five of them set, so there are five squarings and four extra multiplications, then one final product with the table's 10^8: ten products in place of 62, with a single nested call. For 40 the count is 2 and the remainder 8, so 10^16 is squared once and multiplied by 10^8. When the key equals the exponent the count is 1 and the remainder 0, and the cached object itself comes back as it does now.

I could call `BigInteger.pow` on the cached value for the repeated part. I prefer a small loop over `BigIntegerMath.multiply`, because every product in these lookups already goes through that method, and it probably picks a better algorithm for very large operands. Switching to `pow` would quietly bypass that choice exactly where the numbers are biggest.

Writing the intermediate squares back into the cache would help later calls, but `powerOfTen` takes a `NavigableMap` and never writes to it today. A caller may pass a read-only view or share the map between readers, so adding writes there would be a new obligation. `cachedPowerOfTen` is different: it takes a `TreeMap` and already stores what it computes, so that is the right place to keep the squares.

So `cachedPowerOfTen` gets a different starting point. Before it works out the leftover, the closest cached power is squared and stored for as long as its doubled key still fits under the rounded exponent. After that, the key exceeds half of the exponent, the leftover is smaller than the key, and the rest of the method can stand as it is, including storing a missing leftover. Each nested call handles less than half of the previous exponent, so the depth is logarithmic here too.

For 1600 on keys 0 and 16 this stores 32, 64, 128, 256, 512 and 1024, leaving 576. The call for 576 finds 512 and the leftover 64, already present, and 576 is then stored. That makes seven new entries in place of 98 and eight products in place of 99. For 37, rounded down to 32, today's lines multiply 10^16 by itself and store nothing; the new ones return the same 10^32 but also keep it under key 32. This is a visible change for anyone who inspects the map, so the comment with the 32 example has to move to an exponent that still has a leftover, such as 48.

The doubling relies only on the value at key k, squared, being the value at key 2k. That holds for powers of any base, which matters because the method may also be used while a map still holds powers of five. It is also the reason I do not give `cachedPowerOfTen` the direct fallback: it cannot know which base its map contains. A map with only key 0 therefore remains unsupported there, and I say so beside the helper. The loop condition checks for a positive key so that it cannot spin on key 0.

Overflow needs a moment's care. Testing whether twice the key is at most the exponent could wrap for very large keys, so I compare the key with the exponent minus the key, which stays in range for positive values. No doubled key can already be in the map either, since the floor was by definition the largest key not above the exponent, so nothing existing is overwritten.

If a dense cache already provides a floor above half the exponent, the count is 1 and no doubling happens, so those lookups perform the same products as before. Where the map is filled range by range, the stored keys probably come out the same as well, but that should be checked by comparing key sets. Signatures do not change, and the callers I know of use `five` and `splitPoint`, neither of which is affected.

A test should compare `powerOfTen` with `BigInteger.TEN.pow(n)` over a run of exponents around multiples of 16, using a null cache, an empty one, one with key 0 alone, and the map from `createBaseTenMap`, and should pass an unmodifiable view to prove that nothing is written. For `cachedPowerOfTen` it should compare against the exponent rounded down to a multiple of 16, and check that 1600 on a fresh base map adds exactly seven entries, each correct for its key. One large exponent, such as 1000000, pins down the call depth.

@@ -1,8 +1,9 @@
 /*
  * Computes powers of ten as BigInteger values, and the high word of a 64-bit product. Exponents
- * below 16 come from a fixed table. Larger ones reuse a TreeMap cache keyed by exponent, where a
- * cached lower power is multiplied by a power for the remainder. fillPowerMap fills such a cache
- * by splitting exponent ranges at multiples of 16.
+ * below 16 come from a fixed table. Larger ones reuse a TreeMap cache keyed by exponent, where the
+ * closest cached lower power is squared up towards the exponent and then multiplied by a power for
+ * the remainder, so a sparse cache costs a logarithmic number of steps. fillPowerMap fills such a
+ * cache by splitting exponent ranges at multiples of 16.
  */
 package unnamed;
 
@@ -21,37 +22,58 @@
     public static final BigInteger[] powersOfTen = {BigInteger.ONE, BigInteger.TEN, BigInteger.valueOf(100), BigInteger.valueOf(1000), BigInteger.valueOf(10000), BigInteger.valueOf(100000), BigInteger.valueOf(1000000), BigInteger.valueOf(10000000), BigInteger.valueOf(100000000), BigInteger.valueOf(1000000000), BigInteger.valueOf(10000000000L), BigInteger.valueOf(100000000000L), BigInteger.valueOf(1000000000000L), BigInteger.valueOf(10000000000000L), BigInteger.valueOf(100000000000000L), BigInteger.valueOf(1000000000000000L)};
     public static final BigInteger five = BigInteger.valueOf(5);
 
+    /**
+     * Returns 10^currentPowerOfTen. The cache may be null or hold any powers of ten keyed by
+     * exponent; it is only read, never written.
+     */
     public static BigInteger powerOfTen(NavigableMap<Integer, BigInteger> cache, int currentPowerOfTen) {
         if (currentPowerOfTen < powersOfTen.length) {
             return powersOfTen[currentPowerOfTen];
         }
-        // The cache must hold a key at or below the exponent, because floorEntry otherwise yields
-        // null; a map from createBaseTenMap has key 0.
-        if (cache != null) {
-            Map.Entry<Integer, BigInteger> cachedEntry = cache.floorEntry(Integer.valueOf(currentPowerOfTen));
-            Integer cachedPowerOfTen = cachedEntry.getKey();
-            if (cachedPowerOfTen.intValue() == currentPowerOfTen) {
-                return cachedEntry.getValue();
+        // Only a key from 1 up to the exponent can be built on: key 0 would never shrink the
+        // exponent, and floorEntry yields null when no key is at or below it.
+        Map.Entry<Integer, BigInteger> cachedEntry = cache == null ? null : cache.floorEntry(Integer.valueOf(currentPowerOfTen));
+        if (cachedEntry != null && cachedEntry.getKey().intValue() > 0) {
+            int cachedPowerOfTen = cachedEntry.getKey().intValue();
+            // For 40 with keys {0, 16}, 16 fits twice, so 10^16 is squared and the leftover 8
+            // comes from the table.
+            BigInteger repeated = repeatedPower(cachedEntry.getValue(), currentPowerOfTen / cachedPowerOfTen);
+            int leftOverPower = currentPowerOfTen % cachedPowerOfTen;
+            if (leftOverPower == 0) {
+                return repeated;
             }
-            // For 40 with keys {0, 16}, the floor is 16, so 10^16 is multiplied by
-            // powerOfTen(cache, 24), which recurses the same way down to the table.
-            return BigIntegerMath.multiply(cachedEntry.getValue(), powerOfTen(cache, currentPowerOfTen - cachedPowerOfTen.intValue()));
+            return BigIntegerMath.multiply(repeated, powerOfTen(cache, leftOverPower));
         }
-        // Without a cache, 10^n is built as 5^n shifted left by n, since the shift multiplies by
-        // 2^n.
+        // Without a usable cached power, 10^n is built as 5^n shifted left by n, since the shift
+        // multiplies by 2^n.
         return five.pow(currentPowerOfTen).shiftLeft(currentPowerOfTen);
+    }
+
+    // Raises base to count, which must be at least 1; a count of 1 returns base itself.
+    private static BigInteger repeatedPower(BigInteger base, int count) {
+        BigInteger result = base;
+        // Walks the bits of count below the highest one: every bit squares the result, and a set
+        // bit multiplies in one more base.
+        for (int bit = Integer.highestOneBit(count) >>> 1; bit != 0; bit >>>= 1) {
+            result = BigIntegerMath.multiply(result, result);
+            if ((count & bit) != 0) {
+                result = BigIntegerMath.multiply(result, base);
+            }
+        }
+        return result;
     }
 
     public static BigInteger cachedPowerOfTen(TreeMap<Integer, BigInteger> cache, int currentPowerOfTen) {
         // Clearing the low four bits rounds the exponent down to a multiple of 16, so 37 becomes
         // 32 and the result is the power for 32.
         int cacheMask = currentPowerOfTen & (-16);
-        Map.Entry<Integer, BigInteger> cachedEntry = cache.floorEntry(Integer.valueOf(cacheMask));
+        Map.Entry<Integer, BigInteger> cachedEntry = closestPower(cache, cacheMask);
         int cachedPowerOfTen = cachedEntry.getKey().intValue();
         BigInteger cachedPower = cachedEntry.getValue();
         if (cachedPowerOfTen != cacheMask) {
-            // With keys {0, 16} and rounded exponent 32 the leftover is 16, already cached; a
-            // missing leftover is computed recursively and stored for later calls.
+            // With keys {0, 16} and rounded exponent 48, closestPower adds key 32 and the leftover
+            // is 16, already cached; a missing leftover is computed recursively and stored for
+            // later calls. It is below half the exponent, which keeps the recursion shallow.
             int leftOverPower = cacheMask - cachedPowerOfTen;
             BigInteger leftOverValue = cache.get(Integer.valueOf(leftOverPower));
             if (leftOverValue == null) {
@@ -61,6 +83,22 @@
             return BigIntegerMath.multiply(cachedPower, leftOverValue);
         }
         return cachedPower;
+    }
+
+    // Returns the cached power with the largest key at or below exponent, after storing the squares
+    // that bring that key above half the exponent. Squaring holds for any base, so the cache may
+    // contain powers of five as well. For exponents from 16 up the cache must hold key 16.
+    private static Map.Entry<Integer, BigInteger> closestPower(TreeMap<Integer, BigInteger> cache, int exponent) {
+        Map.Entry<Integer, BigInteger> entry = cache.floorEntry(Integer.valueOf(exponent));
+        int key = entry.getKey().intValue();
+        // Key 0 cannot be doubled; comparing with the difference avoids overflow of key + key.
+        while (key > 0 && key <= exponent - key) {
+            BigInteger squared = BigIntegerMath.multiply(entry.getValue(), entry.getValue());
+            key += key;
+            cache.put(Integer.valueOf(key), squared);
+            entry = cache.floorEntry(Integer.valueOf(key));
+        }
+        return entry;
     }
 
     public static final class HighProduct {
@@ -86,6 +124,8 @@
         return new HighProduct(((x1 * y1) + ((z1 + (z & 4294967295L)) >>> 32)) + (z >>> 32));
     }
 
+    // The smallest cache that both lookups can work from: key 16 is the power they square upwards,
+    // and key 0 answers cachedPowerOfTen for exponents below 16.
     public static TreeMap<Integer, BigInteger> createBaseTenMap() {
         TreeMap<Integer, BigInteger> map = new TreeMap<>();
         map.put(0, BigInteger.ONE);
